Once somebody has tapped a mood in MoodLayot, there is no way for them to go back to having no mood. Tapping another view only moves the choice, and tapping the same view again reports the same mood again. A mistaken tap therefore stays as an answer in the diary. Let a screen allow its user to take the choice back by long-pressing the checked mood, and tell that screen when it happens. Screens that do not ask for this must keep today's behaviour, including what a long press and a repeated tap do.

MoodLayot only ever lets the user move a choice. Every click handler calls checkMood with its own view, passes the mood name to Tracker.moodChoice and then calls listener?.onSelected with the mood. None of these handlers leads back to an empty row. Somebody who touches moodBad by accident can correct it to another mood, but cannot return to having given no answer.

The view already has half of what is needed. checkMood accepts a null MoodView, and its comment says that passing null clears the current check. So calling code can empty the row, but the user has no gesture that does it. The screen also has no way to hear about it, because the listener is only ever called with a chosen mood.

The first decision is the gesture. Unchecking on a second tap looks like the obvious choice, but a second tap already has an effect. The handlers run Tracker.moodChoice and onSelected unconditionally, so tapping a checked moodGood reports GOOD again. A screen may depend on that second report, for example to continue to its next step. The comment in checkMood also states that a second click never unchecks the view. A long press has no handler of its own in this class, so I can give it a meaning without taking one away.

The second decision is how the screen learns about the cleared choice. OnMoodSelected is declared elsewhere, and every call here passes it a real Mood. Sending null through onSelected, or adding a method to that interface, would probably break its implementations. I prefer a separate nullable function property next to listener, called onMoodCleared, which takes no arguments because there is no mood to report.

That property can also serve as the switch. If it is null, the long press does nothing special. If it is set, the long press clears the choice. A separate boolean would allow a bad combination, where the row empties on screen while the owner still holds the old mood and later saves it. With a single property, a screen cannot turn the gesture on without also supplying the code that hears about it.

The wiring is the awkward part. The comment above the constructors says that all three do the same work and that any change to the wiring has to be made in each of them. Five more handlers in three constructors would mean fifteen more registrations to keep identical. I therefore move the shared work into one private method, setUp, and let each constructor call it. The body of the one-argument constructor becomes the body of setUp, so the comments inside it are kept.

Each constructor keeps its own superclass call instead of delegating to the three-argument one. Delegation would also remove the duplication, but it would change which ConstraintLayout constructor runs, and this feature gives no reason to touch that. Inside setUp, the name context refers to the view's own context property, which is the context that was handed to the superclass, so the inflate call receives the same object as before.

Initialization order needs a check, because the mood fields are declared with null initializers. Those initializers run after the superclass constructor and before the body of a secondary constructor. Since setUp is called from the constructor bodies, its findViewById assignments still come last and are not overwritten. onMoodCleared also starts as null at that point. This does no harm, because the long-press handler reads the property when the press happens and not when the handler is registered. A screen can therefore set it at any time after the view is created.

Take a row where the user taps moodGood and then long-presses it. Today no long-click listener is registered by this class, so letting go probably counts as an ordinary click: Tracker.moodChoice gets "GOOD" a second time, onSelected(GOOD) runs again and moodGood stays checked. With onMoodCleared set, the handler finds that moodGood equals currenChecked, calls checkMood(null), invokes the callback and returns true. Returning true tells Android that the press is consumed, so no click follows. Without that, the click on release would select GOOD again straight after it was cleared.

Now take the same row, with moodGood checked and a long press on moodBad. Only the checked mood can be taken back, so the handler returns false. Android then treats the release as a normal click, and the choice moves to BAD with its usual tracking and listener call. The same happens for any view while onMoodCleared is null, which is what keeps existing screens as they are. Returning true in these cases would swallow slow taps that work today, so the false result matters as much as the true one.

The order within the clearing branch also matters. I call checkMood(null) before the callback, so that the row is already empty when the screen reacts. If the callback decides to preselect something else through checkMood, that new choice is then the last one applied and it stays. I also copy onMoodCleared into a local value first, so the null check and the call use the same function, and Kotlin needs no !! for it.

Clearing does not go through Tracker. The only tracking call here is moodChoice, which receives the name of a chosen mood, and sending it an invented name would mix a different kind of event into those values. If cleared choices should be counted one day, the screen can do that in its callback. A programmatic checkMood(null) does not invoke onMoodCleared either, just as calling checkMood with a view does not call onSelected. Both callbacks report only what the user does.

There is one side effect to accept. Calling setOnLongClickListener makes a view long-clickable, so accessibility services may offer a long-press action even on screens that leave onMoodCleared null, where it has no special effect. Registering and removing the listeners whenever the property changes would avoid this, but it needs a custom setter and more state. I consider the simpler version acceptable. A mood view missing from the layout stays null, and the safe call on moodView means it simply gets no long-press handler, as with the click handlers.

Tests should pin down both sides of the switch. With onMoodCleared set, a long press on the checked view should leave no view checked, run the callback once and call neither onSelected nor the tracker, and a later tap on that view should select it again. A long press on an unchecked view, or on any view while the property is null, should return false from performLongClick and leave the checked view alone. It is also worth building the view through each of the three constructors and checking that clicks and long presses work in all of them, since they now share setUp.

@@ -3,7 +3,8 @@
  * up the five views. It gives each view a click handler that moves the checked state to that view
  * through checkMood, reports the mood name to Tracker.moodChoice and then tells the optional
  * listener. getMoodView maps a Mood back to its view, so callers can preselect a view with
- * checkMood.
+ * checkMood. If onMoodCleared is set, a long press on the checked view clears the choice and
+ * reports that through onMoodCleared.
  */
 package diary.questions.mood.tracker.questions.mood
 
@@ -17,9 +18,13 @@
 
 class MoodLayot : ConstraintLayout {
 
-    // All three constructors do the same work, so a change to the wiring has to be made in each of
-    // them.
+    // Each constructor only calls its superclass counterpart and leaves the wiring to setUp.
     constructor(context: Context?) : super(context) {
+        setUp()
+    }
+
+    // Must be called from the constructor bodies, once the property initializers have run.
+    private fun setUp() {
         inflate(context, R.layout.layout_mood, this)
         // These assignments last because the = null initializers below run before any secondary
         // constructor body.
@@ -57,76 +62,21 @@
             Tracker.moodChoice(Mood.AWFUL.name)
             listener?.onSelected(AWFUL)
         }
+        clearOnLongPress(moodHappy)
+        clearOnLongPress(moodGood)
+        clearOnLongPress(moodNeutral)
+        clearOnLongPress(moodBad)
+        clearOnLongPress(moodAwful)
     }
 
     // This is the constructor used when the view is inflated from XML.
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_mood, this)
-        moodHappy = findViewById(R.id.moodHappy)
-        moodGood = findViewById(R.id.moodGood)
-        moodNeutral = findViewById(R.id.moodNeutral)
-        moodBad = findViewById(R.id.moodBad)
-        moodAwful = findViewById(R.id.moodAwful)
-        moodHappy?.setOnClickListener {
-            checkMood(moodHappy!!)
-            Tracker.moodChoice(Mood.HAPPY.name)
-            listener?.onSelected(HAPPY)
-        }
-        moodGood?.setOnClickListener {
-            checkMood(moodGood!!)
-            Tracker.moodChoice(Mood.GOOD.name)
-            listener?.onSelected(GOOD)
-        }
-        moodNeutral?.setOnClickListener {
-            checkMood(moodNeutral!!)
-            Tracker.moodChoice(Mood.NEUTRAL.name)
-            listener?.onSelected(NEUTRAL)
-        }
-        moodBad?.setOnClickListener {
-            checkMood(moodBad!!)
-            Tracker.moodChoice(Mood.BAD.name)
-            listener?.onSelected(BAD)
-        }
-        moodAwful?.setOnClickListener {
-            checkMood(moodAwful!!)
-            Tracker.moodChoice(Mood.AWFUL.name)
-            listener?.onSelected(AWFUL)
-        }
+        setUp()
     }
 
-    // Same wiring again, with defStyleAttr also passed to the superclass.
+    // Same as above, with defStyleAttr also passed to the superclass.
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_mood, this)
-        moodHappy = findViewById(R.id.moodHappy)
-        moodGood = findViewById(R.id.moodGood)
-        moodNeutral = findViewById(R.id.moodNeutral)
-        moodBad = findViewById(R.id.moodBad)
-        moodAwful = findViewById(R.id.moodAwful)
-        moodHappy?.setOnClickListener {
-            checkMood(moodHappy!!)
-            Tracker.moodChoice(Mood.HAPPY.name)
-            listener?.onSelected(HAPPY)
-        }
-        moodGood?.setOnClickListener {
-            checkMood(moodGood!!)
-            Tracker.moodChoice(Mood.GOOD.name)
-            listener?.onSelected(GOOD)
-        }
-        moodNeutral?.setOnClickListener {
-            checkMood(moodNeutral!!)
-            Tracker.moodChoice(Mood.NEUTRAL.name)
-            listener?.onSelected(NEUTRAL)
-        }
-        moodBad?.setOnClickListener {
-            checkMood(moodBad!!)
-            Tracker.moodChoice(Mood.BAD.name)
-            listener?.onSelected(BAD)
-        }
-        moodAwful?.setOnClickListener {
-            checkMood(moodAwful!!)
-            Tracker.moodChoice(Mood.AWFUL.name)
-            listener?.onSelected(AWFUL)
-        }
+        setUp()
     }
 
     // The constructors fill these, and each stays null if the layout lacks that id.
@@ -136,13 +86,13 @@
     internal var moodBad: MoodView? = null
     internal var moodAwful: MoodView? = null
 
-    // The view last passed to checkMood, which is null until the first call.
+    // The view last passed to checkMood. It is null until the first call and after a clear.
     private var currenChecked: MoodView? = null
 
     // Moves the checked state to the given view and clears it on the previous one
     fun checkMood(moodView: MoodView?) {
         // Passing the same view twice does nothing, so a second click never unchecks it. Passing
-        // null clears the current check.
+        // null clears the current check, which is what a long press on the checked view does.
         if (moodView != currenChecked) {
             // The new view is checked before the old one is unchecked. On the first call only this
             // step has an effect.
@@ -154,6 +104,11 @@
 
     // Receives the chosen Mood after the checked state and the tracking are updated.
     var listener : OnMoodSelected? = null
+
+    // Called after the user has cleared the choice with a long press on the checked view. While
+    // this is null, a long press acts as an ordinary click. A checkMood(null) from code does not
+    // call it.
+    var onMoodCleared: (() -> Unit)? = null
 
     // Returns null if the matching view was not found in the layout.
     fun getMoodView(mood: Mood): MoodView? {
@@ -167,4 +122,19 @@
             AWFUL -> moodAwful
         }
     }
+
+    private fun clearOnLongPress(moodView: MoodView?) {
+        moodView?.setOnLongClickListener {
+            val callback = onMoodCleared
+            if (callback == null || moodView != currenChecked) {
+                // Not consumed, so releasing the view still counts as a click.
+                false
+            } else {
+                checkMood(null)
+                callback()
+                // Consumed, otherwise the click on release would select the mood again.
+                true
+            }
+        }
+    }
 }
